Saving the downloaded personal information is fragile. When the external cache directory exists but cannot be written, for instance because the storage is full, the download fails even though the internal cache could hold the file. A write that breaks off also ruins the copy saved by an earlier download and leaves an empty or cut-off file under the same name. The information should still be saved and offered for sending whenever either cache can take it, and a failed save should leave the earlier file intact. File name and contents stay the same.

On a response with errorcode 1, onSuccess picks one directory, opens FILE_NAME in it and writes the pretty-printed JSON straight into that file. Then it hands the file to DownloadPersonInfoDialog. The choice of directory rests only on whether getExternalCacheDir() returns null. A non-null result says that there is a path, not that the path can be written: the volume can be full, or turn read-only or disappear between the check and the write. The internal cache is treated as a fallback for a missing directory, but never for a failing one.

The second weakness is the way the file is opened. new FileOutputStream(file) truncates an existing file at once, before any byte of the new content is written, and here even before JSON.toJSONString runs. So whatever goes wrong after that point costs the user the copy from the previous download. That copy may matter: an earlier dialog holds the same path in mFile, and an app that was given the file is probably still reading it.

There is also a small race in the directory line itself. It calls getExternalCacheDir() twice, once for the null check and once for the value. If the storage goes away in between, dir is null, and new File(dir, FILE_NAME) becomes a bare relative path, which an app can hardly expect to write. Asking once and keeping the answer closes that gap as part of the same repair.

Take a response of {"errorcode":1,"name":"A"} with a full external volume and room in the internal cache. Today personal_info.txt in the external cache is opened, cut to zero bytes, and the write throws an IOException, so the code never reaches the dialog. With the new lines the external attempt fails on a side file, that side file is deleted, the exception is logged, and the same bytes go to personal_info.txt in the internal cache. The dialog then gets that file. If external storage works, the result is the same path and the same bytes as now.

Now take the same response when both caches are full and a good file from last week sits in the external one. Today that file ends up empty or partial. Afterwards both attempts fail on their side files, last week's file is untouched, and the IOException from the second attempt leaves save and goes up through the same try block that a write error leaves today. The user is therefore still told about a failure in the way the class already does it.

I write to a neighbouring file and rename it, because a rename within one directory replaces the target in one step on the file systems Android uses. Deleting the target after a failed write would be simpler, but it only removes the broken file and does not bring back the good one. Checking free space or the mount state beforehand would be a guess that can be wrong by the time the write happens, whereas trying and falling back follows the actual result. renameTo reports trouble only through its return value, so I turn false into an IOException; otherwise the dialog could be offered an old or missing file.

The fallback catches IOException only. Anything else is not a storage problem that a different directory would cure, so it keeps travelling up as it does now. One leftover remains: after a fallback, an older file may still lie in the external cache. That is harmless for the dialog, since it is given the exact file that was just written. The internal cache is already a possible location today, so whatever shares the file probably handles it, though that is worth checking on a device.

A test should use a context whose external cache directory is a path that cannot be written and check that the file appears in the internal cache with the full JSON. A second should make both directories fail and check that an existing personal_info.txt keeps its bytes and that no .part file stays behind. A third should cover the plain case, with a writable external directory and an older, longer file that is replaced completely.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -19,8 +20,9 @@
 import okhttp3.Headers;
 
 /**
- * The user's personal information as the server keeps it: saved as a file in the cache, then
- * offered for sending in DownloadPersonInfoDialog.
+ * The user's personal information as the server keeps it: saved as a file in the external cache,
+ * or in the internal one if that can't be written, then offered for sending in
+ * DownloadPersonInfoDialog.
  */
 public class DownloadCallback extends HttpCallback {
 
@@ -41,11 +43,7 @@
         try {
             JSONObject json = JSON.parseObject((String) response);
             if (json != null && json.getIntValue("errorcode") == 1) {
-                File dir = context.getExternalCacheDir() == null ? context.getCacheDir() : context.getExternalCacheDir();
-                File file = new File(dir, FILE_NAME);
-                try (OutputStream out = new FileOutputStream(file)) {
-                    out.write(JSON.toJSONString(json, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
-                }
+                File file = save(JSON.toJSONString(json, SerializerFeature.PrettyFormat).getBytes(StandardCharsets.UTF_8));
                 DownloadPersonInfoDialog dialog = new DownloadPersonInfoDialog();
                 dialog.mFile = file;
                 dialog.show(activity.getSupportFragmentManager());
@@ -64,4 +62,34 @@
         activity.progressDialog.dismissAllowingStateLoss();
         ToastUtils.showErrorToast(context, "下载失败");
     }
+
+    /** Saves to the external cache, or to the internal one if that is missing or can't be written. */
+    private File save(byte[] data) throws IOException {
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            try {
+                return write(external, data);
+            } catch (IOException e) {
+                Logger2.log(e.toString());
+            }
+        }
+        return write(context.getCacheDir(), data);
+    }
+
+    /** Writes to a side file first, so that a failed write leaves the earlier file as it was. */
+    private static File write(File dir, byte[] data) throws IOException {
+        File part = new File(dir, FILE_NAME + ".part");
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(data);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        File file = new File(dir, FILE_NAME);
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("Can't rename " + part);
+        }
+        return file;
+    }
 }
